When no policy-compliant trust chains can be found, the action always signals the fixed event "NoTrustChainsResolved". Deployments whose flows expect a different event name cannot route this outcome without editing code. The event should be configurable, with today's name kept as the default.

In doPreExecute the action looks up the trust chain context. If the context is missing, or it holds no policy-compliant chains, the action builds an event with the literal string "NoTrustChainsResolved" and returns false. Every other outcome uses a standard event from EventIds, but this one is a custom name that only makes sense if the surrounding flow defines a transition for exactly that string. Because the name is a literal, a flow that already has its own event for "nothing to federate with", or that wants to reuse a standard one, has no way to connect the two.

The action already exposes its variable behaviour through setters guarded by checkSetterPreconditions, and it uses Constraint.isNotNull for the lookup strategies. A matching setter for the event ID fits that pattern, so I am adding one. I considered a protected method that subclasses could override. It would be heavier for a single string and would not match how the other options are configured. I am also leaving the INVALID_MSG_CTX events in doExecute alone. Those report real failures after chains were found, and the task is only about the "nothing to do" case.

The new field is initialised inline to "NoTrustChainsResolved", so callers that never call the setter behave exactly as they do now. Today a missing context yields the event "NoTrustChainsResolved" and doExecute is skipped. With the new code and no setter call, the result is identical. After setNoTrustChainsEventId("NoFederation") the same input yields "NoFederation", and doExecute is still skipped. The setter rejects null through Constraint.isNotNull and refuses changes after initialisation through checkSetterPreconditions.

The comment in doPreExecute names the custom event explicitly, so I am updating it to describe the configured event and its default. A test should check both cases for a missing trust chain context. Without configuration the event should be "NoTrustChainsResolved". With a configured ID, that ID should be signalled.

@@ -55,6 +55,10 @@
     /** The found {@link RelyingPartyTrustChainContext} to operate on. */
     @NonnullBeforeExec private RelyingPartyTrustChainContext trustChainContext;
 
+    /** Event to signal when no policy-compliant trust chains can be located. */
+    @Nonnull
+    private String noTrustChainsEventId = "NoTrustChainsResolved";
+
     /**
      * Constructor.
      */
@@ -111,6 +115,18 @@
                 Constraint.isNotNull(strategy, "SelectedTrustChainLookupStrategy cannot be null");
     }
 
+    /**
+     * Set the event ID to signal when no policy-compliant trust chains can be located.
+     * 
+     * <p>Defaults to "NoTrustChainsResolved".</p>
+     * 
+     * @param eventId event ID to signal
+     */
+    public void setNoTrustChainsEventId(@Nonnull final String eventId) {
+        checkSetterPreconditions();
+        noTrustChainsEventId = Constraint.isNotNull(eventId, "NoTrustChainsEventId cannot be null");
+    }
+
     /** {@inheritDoc} */
     @Override
     protected boolean doPreExecute(@Nonnull final ProfileRequestContext profileRequestContext) {
@@ -119,12 +135,12 @@
         }
 
         // A null context and a context with no policy-compliant chains are treated alike. Either
-        // one ends the action with the custom NoTrustChainsResolved event instead of
-        // INVALID_MSG_CTX, and returning false skips doExecute.
+        // one ends the action with the configured event (NoTrustChainsResolved by default) instead
+        // of INVALID_MSG_CTX, and returning false skips doExecute.
         trustChainContext = trustChainContextLookupStrategy.apply(profileRequestContext);
         if (trustChainContext == null || trustChainContext.getPolicyCompliantTrustChains() == null) {
             log.debug("{} Unable to locate policy-compliant trust chains, nothing to do", getLogPrefix());
-            ActionSupport.buildEvent(profileRequestContext, "NoTrustChainsResolved");
+            ActionSupport.buildEvent(profileRequestContext, noTrustChainsEventId);
             return false;
         }
         return true;
